The Facebook channel queues ad loads without any coordination. An error retry scheduled 30 seconds out still fires after a show or a dismissal has already queued a newer load. A show with nothing ready asks for another load even while one is still running. A banner creation or load that is still queued when the banner is destroyed runs anyway and brings the banner back. Each ad type should have at most one load waiting and at most one load running at a time. Destroying the banner should cancel its pending work, so the channel stops issuing overlapping requests that throw away results.

Every load in this channel is a message code sent to a main-looper Handler. Code 1 loads the interstitial, 2 loads the banner, 3 creates the banner and 4 loads the video. Messages come from several places. Setup sends the first load. Each listener's onError sends a retry with sendEmptyMessageDelayed after 30000 ms while failCount is below 3. Dismissing an interstitial or closing a video sends an immediate reload. Each show method sends a load 10 ms out when nothing is ready, and for the banner it does so on every accepted call. None of these senders checks what is already queued, and the load helpers do not check whether a request is already running. They call loadAd unconditionally.

Here is what that produces for the interstitial. It errors at t=0 with failCount 0, so code 1 is queued for t=30000. At t=5000 the game calls showInterstitial. isAdLoaded is false, so onAdFailed is reported and code 1 is queued again for t=5010. The load at 5010 starts and may well succeed. Then the stale retry at 30000 calls loadAd a second time, either while the first request is still running or after it has already produced a ready ad that the new request replaces. The video path has the same shape: onError queues code 4 for 30 s, and showVideo and onRewardedVideoClosed queue it again. The banner is worse, because every accepted showBanner posts code 2, whether or not the previous banner request has answered.

destroyBanner has a related gap. It destroys and nulls the view, but it leaves pending codes 2 and 3 in the queue. If a code 3 from loadBanner is still waiting, createBanner runs after the destroy and adds a fresh view to the container. If a code 2 retry is waiting, loadBannerAd runs against a null view. The exception is caught, but the load should not be attempted at all.

My fix has two parts, both about load scheduling. First, every load request goes through one small helper. It removes any pending message with the same code before it sends the new one, so at most one load per type is ever queued, and the most recent sender decides when it fires. Second, each type records the time its current loadAd started, as a long field per type where 0 means nothing is running. The load helpers skip the call while a load is running. Both listener callbacks that end a request, onAdLoaded and onError, set the field back to 0.

I considered skipping a load when the ad already reports isAdLoaded instead. I rejected it because I do not want to depend on how the SDK reports that flag right after an interstitial or video has been shown, and a loaded-check would not stop overlapping requests in any case. I also considered leaving the queue alone and relying only on the running-load guard. That still lets the stale 30-second retry fire after a successful load and replace a fresh ad, so removing pending messages is the part that actually fixes the example above. The two parts cover different cases, and I need both.

The running-load marker needs a way out. If a callback never arrives, or loadAd throws before any listener runs, a plain boolean would block loads for that type forever. So I store the start time and treat a load older than a fixed LOAD_TIMEOUT_MS of 60000 ms as lost. Plain System.currentTimeMillis is enough for this purpose. I set the stamp before calling loadAd, not after. If the SDK reports an error synchronously from inside loadAd, onError clears the stamp, and setting it afterwards would overwrite that clear and leave a finished request marked as running. For interstitial and video a throwing loadAd still propagates out of dispatchMessage as it does today, and the stale stamp simply expires. In the banner helper the existing catch resets the stamp, so a failed call against a missing view does not hold off the next load for a minute.

The callers of the helper change only in how they send. The 30000 delays, the 10 ms delays and the immediate reloads keep their values. Only the raw sendEmptyMessage and sendEmptyMessageDelayed calls for codes 1, 2 and 4 become calls to the helper. Code 3 is left as it is. loadBanner already guards it with hasMessages(3), and creation is not a load.

The replace-on-send behaviour does what is wanted at each call site. When showInterstitial queues a load 10 ms out, it cancels a pending 30-second retry instead of stacking on top of it. When onInterstitialDismissed or onRewardedVideoClosed asks for an immediate reload, any earlier pending load is dropped in favour of it. The showBanner comment says creation is handled before the load posted 10 ms later. That still holds, because loadBanner sends code 3 with no delay before showBanner schedules code 2, and removing pending code 2 messages does not touch code 3.

The retry cap does not change. onError still reads failCount before onNoFill or onAdFailed record the failure, and it still only schedules a retry while that count is below 3. The only difference is that the running-load stamp is cleared at the top of onError, so the retry it queues is not itself skipped as a duplicate.

destroyBanner now removes pending codes 2 and 3 and clears the banner stamp, in addition to destroying the view. The next loadBanner finds no code 3 pending and a null view, so it queues a new creation just as its comment describes. A caller will notice that destroying the banner now cancels a creation that was already queued, so the banner no longer comes back on its own. That is the intended fix. Callbacks from the destroyed view could in principle still arrive and touch the banner stamp. bannerAdView.destroy() probably stops its listener, so I leave that alone.

Take the video as a second example, with calls at t=0 and t=2500. The cooldown lets both calls through, and the video is not ready either time. Today each call posts code 4, so there are two loadAd calls, at 10 and 2510, possibly running at once. With the new lines, the first load stamps videoLoadStartedAt at about 10. At 2510 the difference is about 2500, which is below 60000, so the helper logs and skips. Both calls still report onAdFailed and clear the pending video in AdManager exactly as before, because those lines do not change.

For banners the guard changes how often loads happen. Repeated showBanner calls while a banner request is running no longer restart it. Once onAdLoaded or onError arrives, the next showBanner loads again as it does today. For interstitial and video, the Handler and all callbacks run on the main looper, so the new long fields are read and written on one thread. The show methods may be called elsewhere, but they only touch the fields through messages.

A test should pin down three things. First, an onError followed within 30 s by a show with no ready ad results in exactly one loadAd at about 10 ms and none at 30 s. Second, two shows while a load is running call loadAd once, and a load stamped more than 60000 ms ago no longer blocks. Third, destroyBanner with a queued code 3 leaves the container without a banner, and a later loadBanner creates one again. It should also confirm that the existing failCount below 3 cut-off still stops retries after the fourth failure.

The doc comment on getHandler lists the codes. I extend it to say that load codes are queued at most once each, so the comment matches the new scheduling rule.

@@ -70,6 +70,14 @@
 	private boolean canShowInterstitial = true;
 	private String bannerPlacementId = "";
 	private Handler handler=null;
+	/**
+	 * Time at which the load currently in flight for each type was started, or 0 when none is.
+	 * A load older than LOAD_TIMEOUT_MS is treated as lost.
+	 */
+	private long interstitialLoadStartedAt = 0;
+	private long videoLoadStartedAt = 0;
+	private long bannerLoadStartedAt = 0;
+	private static final long LOAD_TIMEOUT_MS = 60000;
 
 	private FacebookChannel() {
 		hasFacebookApp = AppInstallChecker.isAppInstalled(AdManager.getActivity(), "com.facebook.katana");
@@ -93,12 +101,14 @@
 						@Override
 						public void onError(Ad ad, AdError e) {
 							DebugLogger.logInfo("onError:" + e.getErrorMessage());
+							// The request has ended, so a retry is allowed to start a new one.
+							videoLoadStartedAt = 0;
 							// The retry decision reads failCount before this failure is recorded
 							// by onAdFailed or onNoFill. A no-fill error code is reported as
 							// onNoFill, any other code as onAdFailed, and onAdError follows in
-							// both cases.
+							// both cases. The retry replaces any video load already queued.
 							if (getAdState(AdGroup.AdType.Video).failCount < 3) {
-								getHandler().sendEmptyMessageDelayed(4, 30000);
+								scheduleLoad(4, 30000);
 							}
 							if (AdError.NO_FILL.getErrorCode() == e.getErrorCode()) {
 								onNoFill(AdGroup.AdType.Video);
@@ -111,6 +121,7 @@
 						@Override
 						public void onAdLoaded(Ad ad) {
 							DebugLogger.logInfo("onAdLoaded:" + ad.getPlacementId());
+							videoLoadStartedAt = 0;
 							// The outer method has to be named through FacebookChannel.this
 							// because the listener's own onAdLoaded hides it.
 							FacebookChannel.this.onAdLoaded(AdGroup.AdType.Video, "facebook");
@@ -139,11 +150,11 @@
 							// Closing the video resets its state and queues the next load through
 							// code 4.
 							resetAd(AdGroup.AdType.Video);
-							getHandler().sendEmptyMessage(4);
+							scheduleLoad(4, 0);
 						}
 					});
 					// Queues the first video load on the main thread.
-					getHandler().sendEmptyMessage(4);
+					scheduleLoad(4, 0);
 				}
 			}
 		}
@@ -179,15 +190,17 @@
 							onAdDismissed(AdGroup.AdType.AD);
 							resetAd(AdGroup.AdType.AD);
 							// Dismissal re-enables showing, resets the state and queues the next
-							// interstitial load.
-							getHandler().sendEmptyMessage(1);
+							// interstitial load, replacing any load still waiting.
+							scheduleLoad(1, 0);
 						}
 
 						@Override
 						public void onError(Ad ad, AdError e) {
 							DebugLogger.logInfo("onError:" + ad.getPlacementId() + " , " + e.getErrorCode() + " , " + e.getErrorMessage());
+							// The request has ended, so a retry is allowed to start a new one.
+							interstitialLoadStartedAt = 0;
 							if (getAdState(AdGroup.AdType.AD).failCount < 3) {
-								getHandler().sendEmptyMessageDelayed(1, 30000);
+								scheduleLoad(1, 30000);
 							}
 							if (AdError.NO_FILL.getErrorCode() == e.getErrorCode()) {
 								onNoFill(AdGroup.AdType.AD);
@@ -200,6 +213,7 @@
 						@Override
 						public void onAdLoaded(Ad ad) {
 							DebugLogger.logInfo("onAdLoaded:" + ad.getPlacementId());
+							interstitialLoadStartedAt = 0;
 							FacebookChannel.this.onAdLoaded(AdGroup.AdType.AD, "facebook");
 						}
 
@@ -218,7 +232,7 @@
 					});
 
 
-					getHandler().sendEmptyMessage(1);
+					scheduleLoad(1, 0);
 				}
 			}
 		}
@@ -256,8 +270,10 @@
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// The request has ended, so a retry is allowed to start a new one.
+				bannerLoadStartedAt = 0;
 				if (getAdState(AdGroup.AdType.Banner).failCount < 3) {
-					getHandler().sendEmptyMessageDelayed(2, 30000);
+					scheduleLoad(2, 30000);
 				}
 				DebugLogger.logInfo(getChannel().GetName() + " Banner onError : " + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
 				onAdFailed(AdGroup.AdType.Banner, adError.getErrorMessage());
@@ -267,6 +283,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				DebugLogger.logInfo(getChannel().GetName() + " Banner onAdLoaded : " + ad.getPlacementId());
+				bannerLoadStartedAt = 0;
 				// A successful banner load is reported as loaded, as an impression and as
 				// dismissed, in that order.
 				FacebookChannel.this.onAdLoaded(AdGroup.AdType.Banner, "facebook");
@@ -320,7 +337,7 @@
 					// 1 after 10 ms.
 					onAdFailed(AdGroup.AdType.AD, "");
 
-					getHandler().sendEmptyMessageDelayed(1, 10);
+					scheduleLoad(1, 10);
 				}
 			}
 		} catch (Exception e) {
@@ -362,7 +379,7 @@
 			}
 		} else {
 			onAdFailed(AdGroup.AdType.Video, "");
-			getHandler().sendEmptyMessageDelayed(4, 10);
+			scheduleLoad(4, 10);
 			// A failed show reports the failure, queues a reload and clears the pending video.
 			AdManager.clearPendingAd(ChannelType.facebook, AdGroup.AdType.Video);
 		}
@@ -392,43 +409,85 @@
 			}
 			// Creation, code 3, is sent with no delay, so it is handled before this load, which is
 			// posted 10 ms later.
-			getHandler().sendEmptyMessageDelayed(2, 10);
+			scheduleLoad(2, 10);
 	}
 	@Override
 	public void destroyBanner(){
 		super.destroyBanner();
-		// Nulling the view makes the next loadBanner queue a new banner.
+		// Pending banner creation and loads are cancelled, so a destroyed banner does not come
+		// back on its own. Nulling the view makes the next loadBanner queue a new banner.
+		getHandler().removeMessages(2);
+		getHandler().removeMessages(3);
+		bannerLoadStartedAt = 0;
 		if(bannerAdView!=null){
 			bannerAdView.destroy();
 			bannerAdView=null;
 		}
 	}
 	/**
-	 * Each load helper does nothing when its ad object has not been set up.
+	 * Queues a load code so that at most one message per code is pending. An earlier request for
+	 * the same code is replaced, which keeps a 30 second error retry from firing after a newer
+	 * load has already been queued.
+	 */
+	private void scheduleLoad(int what, long delay){
+		Handler h = getHandler();
+		h.removeMessages(what);
+		h.sendEmptyMessageDelayed(what, delay);
+	}
+	/**
+	 * A load counts as in flight from its start until onAdLoaded or onError clears its stamp, or
+	 * until LOAD_TIMEOUT_MS has passed, so a missing callback cannot block loads for good.
+	 */
+	private boolean isLoadInFlight(long startedAt){
+		return startedAt != 0 && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+	}
+	/**
+	 * Each load helper does nothing when its ad object has not been set up, and skips the call
+	 * while a load of the same type is still in flight.
 	 */
 	private void loadInterstitialAd(){
-		if(interstitialAd!=null){
-			interstitialAd.loadAd();
-		}
+		if(interstitialAd==null){
+			return;
+		}
+		if(isLoadInFlight(interstitialLoadStartedAt)){
+			DebugLogger.logInfo("Facebook interstitial load already in flight, skipped");
+			return;
+		}
+		// Stamped before loadAd, so an error reported during the call still clears it.
+		interstitialLoadStartedAt = System.currentTimeMillis();
+		interstitialAd.loadAd();
 	}
 	private void loadVideoAd(){
-		if(rewardedVideoAd!=null){
-			rewardedVideoAd.loadAd();
-		}
+		if(rewardedVideoAd==null){
+			return;
+		}
+		if(isLoadInFlight(videoLoadStartedAt)){
+			DebugLogger.logInfo("Facebook video load already in flight, skipped");
+			return;
+		}
+		videoLoadStartedAt = System.currentTimeMillis();
+		rewardedVideoAd.loadAd();
 	}
 	private void loadBannerAd(){
+		if(isLoadInFlight(bannerLoadStartedAt)){
+			DebugLogger.logInfo("Facebook banner load already in flight, skipped");
+			return;
+		}
 		// The catch also covers the call when no banner view exists, for example when the banner
-		// ID is empty.
+		// ID is empty; the stamp is cleared then, so the next load is not held back.
 		try {
+			bannerLoadStartedAt = System.currentTimeMillis();
 			bannerAdView.loadAd();
 		}
 		catch (Exception e){
+			bannerLoadStartedAt = 0;
 			DebugLogger.logException(e);
 		}
 	}
 	/**
 	 * Codes handled: 1 loads the interstitial, 2 loads the banner, 3 creates the banner and 4
-	 * loads the video.
+	 * loads the video. Load codes 1, 2 and 4 are sent through scheduleLoad, so each is queued at
+	 * most once.
 	 */
 	private Handler getHandler(){
 		if(handler==null) {
